Received reader messages are unwrapped without any check. Stripping the frame just drops the first byte and the last three. It never looks at whether the message really starts with STX, ends with ETX, or carries a checksum that matches its content. Garbled or cut-off data is therefore passed on as if it were a valid response, and input shorter than a frame fails with an unhelpful array error.

We want a way to confirm that a framed message is intact. It should report clearly what is wrong, and it should unwrap the message only if the check passes. Existing unwrapping behaviour must stay exactly as it is.

Today `removeFrame` allocates `serializedMessage.length - 4` bytes and copies from index 1. Nothing in it looks at the bytes it throws away. The STX at index 0 is assumed, and so are the two checksum bytes and the ETX at the end. The transport layer hands the unwrapped result of received data straight on to the response callback, so whatever arrives is treated as a valid response. That includes line noise or a message cut short.

The framing side already knows how a good frame looks. `getFramedCommand` puts 2 at index 0 and computes a CRC16 over `checksummedLength` bytes starting at index 1. It writes the CRC right behind them and puts 3 two bytes after the CRC start. When the header count matches the command length, the CRC covers every byte between STX and the checksum. The checksum sits at `length - 3` and `length - 2`, and ETX at `length - 1`. The receiving side can use exactly that layout to check a frame.

I want three public pieces. The first is a method that describes the first problem it finds, or returns null when the frame is intact. The second is a boolean convenience on top of it. The third is a verified counterpart to `removeFrame` that throws `PinPlusParseErrorException` with that description and otherwise delegates to `removeFrame`. The exception type is already what `getPayloadLengthForFramedMessageFromHeader` throws for a message too short, so callers that handle parse errors handle this too. Returning a description rather than only a boolean matters for a protocol over an unreliable link. "Last byte: 0" and "checksum does not match" point to different failures.

I leave `removeFrame` itself alone except for one comment line. It points out that nothing is checked there and names the verified variant. Changing its behaviour would change what the transport layer delivers today. Any caller that now sees an unverified payload would start getting exceptions. Moving those callers over is a separate decision.

The checks run in a fixed order. First, the length must be at least the frame overhead of 4 bytes. Second, index 0 must be STX. Third, the last byte must be ETX. Last, the CRC over indices 1 up to the checksum position must equal the two bytes found there. The order matters because the later checks index into the array. The length check guarantees that `etxPos` and `checksumPos` are non-negative, and that the CRC count `checksumPos - 1` is at least zero.

Take a 3-byte input. Today `removeFrame` runs `new byte[-1]` and fails with a NegativeArraySizeException that says nothing about framing. The new description method returns "Message too short for a frame. bytes.length: 3". The verified variant throws that text as a `PinPlusParseErrorException`.

Now take a 9-byte message whose last byte is 0 instead of 3, for example a response cut off and padded. Today `removeFrame` happily returns bytes 1 to 5. The new check stops at the ETX test with "Frame does not end with ETX. Last byte: 0". If STX and ETX are right but one payload byte is flipped, the CRC over indices 1 to 5 no longer matches indices 6 and 7. The description then names both the expected and the found checksum bytes.

To keep framing and checking from drifting apart, I pull the three CRC lines of `getFramedCommand` into a small private helper. It creates a `CRC16`, calls `update` with offset and length, and returns `toByteArray()`. Both sides then call the same helper. The framed output is byte for byte what it is today, because the same calls run with the same arguments. The helper goes at the end of the class, next to nothing that depends on its position.

I also introduce private constants for STX, ETX, the checksum length of 2 and the total overhead of 4. I use them in `getFramedCommand` for the frame size, the STX byte and the ETX position, so the layout is written down once. The values are exactly the literals they replace: 2, 3, 2 and 4. `removeFrame` keeps its literal `- 4`, because I am not touching its body. I keep the constants private. `BaseMessage` already exposes an STX, and I don't want a second public definition that other classes start depending on.

`getFramedCommand` writes the CRC with `crcBytes.length` but places ETX at a fixed offset of 2, so it quietly assumes a 2-byte CRC. In the check I make that assumption explicit. If the helper ever returned a different length, the description would say so, rather than comparing out of bounds or passing a partial match.

One alternative the code suggests is to also check that the header length bytes agree with the frame size. That would mean reusing `getPayloadLengthForFramedMessageFromHeader`, `isProtected` and the prefix and suffix counts from `getFramedCommand`. I don't do it. That arithmetic is written for commands this class builds. Responses probably follow it too, but that still has to be checked, and a wrong assumption would reject good responses. The positional checks are exactly what the receiver has on the wire. A length mismatch would almost always break the ETX or CRC check anyway.

There is one edge case worth naming. A 4-byte frame with no content passes the length check and asks the helper for a CRC over zero bytes at offset 1. `CRC16` probably returns its initial value for that, so such a frame validates only if it carries that value. `getFramedCommand` cannot produce such a frame at all, since an empty command makes its own CRC copy run past the end. A null input throws a NullPointerException like the other helpers here. I add no special case for it.

Tests should pin down several things. A frame built by `getFramedCommand` or `addFrame` must validate and unwrap through the verified variant to the original command bytes. The same frame with byte 0 changed, the last byte changed, or any byte between STX and the checksum changed must yield the matching description, and the verified variant must throw. Inputs of length 0 to 3 must give the too-short text. Finally, the output of `getFramedCommand` must be unchanged for a protected and an unprotected command, with and without a sequence number, to prove the helper extraction is neutral.

@@ -16,6 +16,15 @@
  * Framing, parsing and byte helpers for the reader message protocol.
  */
 public class Utils {
+    /** Start of text, the first byte of every frame. */
+    private static final byte FRAME_STX = 2;
+    /** End of text, the last byte of every frame. */
+    private static final byte FRAME_ETX = 3;
+    /** Number of checksum bytes in front of ETX. */
+    private static final int FRAME_CHECKSUM_LENGTH = 2;
+    /** STX in front plus checksum and ETX behind. */
+    private static final int FRAME_OVERHEAD = 1 + FRAME_CHECKSUM_LENGTH + 1;
+
     private Utils() {
         // Empty constructor
     }
@@ -38,7 +47,7 @@
         final boolean COMMAND_IS_PROTECTED = isProtected(commandBytes, false);
 
         // The frame adds STX in front of the command and two checksum bytes and ETX behind it.
-        int protocolFrameSize = commandBytes.length + 4;
+        int protocolFrameSize = commandBytes.length + FRAME_OVERHEAD;
 
         // Header bytes covered by the checksum: 2 length bytes and the sequence number byte.
         int sizePrefixBytes = 3;
@@ -52,7 +61,7 @@
         }
 
         byte[] protocolFrameBytes = new byte[protocolFrameSize];
-        protocolFrameBytes[0] = 2; /* STX */
+        protocolFrameBytes[0] = FRAME_STX; /* STX */
         // Bytes 1..2 of the frame are now the length bytes, so the payload length can be read from
         // the frame itself.
         System.arraycopy(commandBytes, 0, protocolFrameBytes, 1, commandBytes.length);
@@ -64,16 +73,14 @@
             protocolFrameBytes[3] = newSequenceNumber(sequenceNumber);
         }
 
-        CRC16 crc16 = new CRC16();
         // The CRC spans the header, the payload and, when protected, the 4 tag bytes. The frame
         // only has room if commandBytes.length equals this count.
         int checksummedLength = sizePrefixBytes + lengthForHeader + sizeSuffixBytes;
-        crc16.update(protocolFrameBytes, 1, checksummedLength);
-        byte[] crcBytes = crc16.toByteArray();
+        byte[] crcBytes = frameChecksum(protocolFrameBytes, 1, checksummedLength);
         int posInBuffer = 1 + checksummedLength;
         System.arraycopy(crcBytes, 0, protocolFrameBytes, posInBuffer, crcBytes.length);
         // The CRC is 2 bytes and ETX follows right after it.
-        protocolFrameBytes[posInBuffer + 2/* checksum */] = 3; /* ETX */
+        protocolFrameBytes[posInBuffer + FRAME_CHECKSUM_LENGTH/* checksum */] = FRAME_ETX; /* ETX */
 
         return protocolFrameBytes;
     }
@@ -92,9 +99,72 @@
 
     public static byte[] removeFrame(byte[] serializedMessage) {
         // Drops STX in front and 2 CRC bytes plus ETX behind. Input shorter than 4 bytes throws.
+        // Nothing is checked here; removeVerifiedFrame checks STX, ETX and the checksum first.
         byte[] message = new byte[serializedMessage.length - 4];
         System.arraycopy(serializedMessage, 1, message, 0, message.length);
         return message;
+    }
+
+    /**
+     * Removes the frame like removeFrame(byte[]), but only after checking that the message starts
+     * with STX, ends with ETX and carries a checksum matching the bytes between STX and the
+     * checksum.
+     *
+     * @param serializedMessage the framed message
+     * @return the message without its frame
+     * @throws PinPlusParseErrorException if the frame is not intact
+     */
+    public static byte[] removeVerifiedFrame(byte[] serializedMessage) {
+        String frameError = getFrameError(serializedMessage);
+        if (frameError != null) {
+            throw new PinPlusParseErrorException(frameError);
+        }
+        return removeFrame(serializedMessage);
+    }
+
+    /**
+     * Checks STX, ETX and the checksum of a framed message without changing it.
+     */
+    public static boolean isFrameValid(byte[] serializedMessage) {
+        return getFrameError(serializedMessage) == null;
+    }
+
+    /**
+     * Describes what is wrong with a framed message.
+     *
+     * @param serializedMessage the framed message
+     * @return null if the frame is intact, otherwise a description of the first problem found
+     */
+    public static String getFrameError(byte[] serializedMessage) {
+        if (serializedMessage.length < FRAME_OVERHEAD) {
+            return "Message too short for a frame. bytes.length: " + serializedMessage.length;
+        }
+        if (serializedMessage[0] != FRAME_STX) {
+            return "Frame does not start with STX. First byte: " + unsignedByte(serializedMessage[0]);
+        }
+
+        int etxPos = serializedMessage.length - 1;
+        if (serializedMessage[etxPos] != FRAME_ETX) {
+            return "Frame does not end with ETX. Last byte: " + unsignedByte(serializedMessage[etxPos]);
+        }
+
+        // The checksum covers every byte between STX and the checksum itself.
+        int checksumPos = etxPos - FRAME_CHECKSUM_LENGTH;
+        byte[] expectedChecksum = frameChecksum(serializedMessage, 1, checksumPos - 1);
+        if (expectedChecksum.length != FRAME_CHECKSUM_LENGTH) {
+            return "Unexpected checksum length: " + expectedChecksum.length;
+        }
+
+        for (int i = 0; i < FRAME_CHECKSUM_LENGTH; i++) {
+            if (expectedChecksum[i] != serializedMessage[checksumPos + i]) {
+                return "Frame checksum does not match. Expected: "
+                        + unsignedByte(expectedChecksum[0]) + " " + unsignedByte(expectedChecksum[1])
+                        + ", found: "
+                        + unsignedByte(serializedMessage[checksumPos]) + " "
+                        + unsignedByte(serializedMessage[checksumPos + 1]);
+            }
+        }
+        return null;
     }
 
     public static boolean cardDetected(byte[] commandBytes, boolean containsEnvelope) {
@@ -264,4 +334,13 @@
         }
         return result;
     }
+
+    /**
+     * Computes the frame checksum over length bytes of bytes, starting at offset.
+     */
+    private static byte[] frameChecksum(byte[] bytes, int offset, int length) {
+        CRC16 crc16 = new CRC16();
+        crc16.update(bytes, offset, length);
+        return crc16.toByteArray();
+    }
 }
